The row binding in AmountEatenAdapter is longer than its job requires. Five of the six branches over AmountEaten make the same setEatenAmount call and differ only in the view id, so the rule for where each amount is marked is buried in repetition. Rows are also inflated and bound to their view binding in two separate steps. Please simplify this so that the position for each amount can be read at a glance and adding an amount means stating one fact. What every row displays must stay exactly as it is today, including for NOT_EATEN, NOT_SERVED and REFILL.

The `when` over `item.amountEaten` mixes two jobs. It decides which marker view belongs to an amount, and it also performs the UI call. ONE_THIRD_EATEN, HALF_EATEN, TWO_THIRD_EATEN, ALL_EATEN and NOT_EATEN each have their own block, but all five blocks contain only `holder.setEatenAmount(...)` with a different argument. The sixth branch, shared by NOT_SERVED and REFILL, is the only one that does something else: it sets `groupEaten.isVisible = false`. The real content is a small table from amount to view id, and it is spread over more than thirty lines.

I want that table to exist once, as a value, and the call to exist once, next to the single alternative. A private extension property `markerViewId` on AmountEaten does this. It reads well beside `item.amountEaten.labelResId`, which is already how the label is obtained from the amount. The binding code then has one decision left: if there is an id, pass it to `setEatenAmount`, otherwise hide the axis.

The delicate part is that there are two different kinds of "no marker". NOT_EATEN keeps the axis and passes -1, while NOT_SERVED and REFILL hide the axis and never call `setEatenAmount`. If I folded both into -1, the last two would start calling `setEatenAmount` and the axis would no longer be hidden by this code. So the property returns `Int?`: -1 for NOT_EATEN, and null for NOT_SERVED and REFILL. A short comment above the property has to state this, because -1 and null side by side would otherwise look like an accident.

Take HALF_EATEN as an example. Today it enters its own branch and calls `holder.setEatenAmount(R.id.ivHalf)`. With the property, `markerViewId` is `R.id.ivHalf`, which is not null, so the same call is made with the same id. For REFILL, today's code sets `groupEaten.isVisible = false` and makes no call on the holder. Afterwards `markerViewId` is null, the else branch runs, and the same single assignment happens. NOT_EATEN still reaches `setEatenAmount(-1)`, because -1 is an ordinary non-null value.

I considered putting the view id on the enum itself, as is done for `labelResId`. That would tie AmountEaten to the ids of one particular row layout, and it would reach outside this adapter for a purely local cleanup. A map from amount to id is another option, but a missing entry would silently give null and hide the axis. A `when` used as an expression must be exhaustive, so a new enum value without a position stops compilation instead. The seven values named in the present branches are probably all there are. If there were another, the compiler would report it immediately.

Two smaller redundancies belong to the same cleanup. The label line goes through `holder.binding.root.context`, although the surrounding lines already address `tvTitle` and `groupEaten` directly with the binding as receiver, so `root.context` reaches the same context. In `onCreateViewHolder`, the layout is inflated by its resource id and the resulting view is then passed to `LayoutItemCombookAmountEatenBinding.bind`. The generated `inflate` method of that binding class does both in one step. I keep `parent` and `false` as arguments, so the row still takes its layout parameters from the parent and is still not attached to it, and the comment above that line stays true.

One thing I deliberately leave alone is recycling. These lines hide `groupEaten` for NOT_SERVED and REFILL, and nothing in the branches sets it visible again when the same holder is later bound to, say, ALL_EATEN. Probably `setEatenAmount` restores it, but that still has to be checked in the view holder. Setting visibility here as well would be a change of behaviour, not a simplification, so it does not belong in this work.

Nothing changes for users of the adapter. SchoolCombookFragment constructs it as `AmountEatenAdapter(ItemDiffCallback(29))`, and the constructor is untouched. The new property is private to the file, so it adds nothing to the package. The header comment currently says only that `setEatenAmount` places the marker by view id, and it should also say where that id comes from.

A test should pin down the mapping through a bound row, since the property itself is private. Each of the four fractions should show its own marker. NOT_EATEN should leave `groupEaten` visible on a fresh holder, and NOT_SERVED and REFILL should each make it not visible. The contrast between NOT_EATEN and NOT_SERVED matters most, because confusing -1 with null is the one mistake this structure makes easy. A check that a created holder's root has no parent would cover the inflation step.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of meal titles and eaten amounts into rows that show a title, an amount label and a
  * marker at the matching fraction position. onCreateViewHolder builds each row from the layout's
- * binding, and AmountEatenViewHolder.setEatenAmount places the marker by view id. The row icon is
+ * binding, markerViewId picks the view id of the marker for each amount, and
+ * AmountEatenViewHolder.setEatenAmount places the marker by that id. The row icon is
  * visible only at the first position, so the rows read as one grouped block.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.school
@@ -16,6 +17,18 @@
 import com.sytaria.hiyoko.family.databinding.LayoutItemCombookAmountEatenBinding
 import com.sytaria.hiyoko.family.ui.vo.combook.AmountEaten
 
+// View id of the marker for each amount. -1 keeps the amount axis but shows no marker on it, while
+// null means that the whole axis is hidden.
+private val AmountEaten.markerViewId: Int?
+    get() = when (this) {
+        AmountEaten.ONE_THIRD_EATEN -> R.id.ivOneThird
+        AmountEaten.HALF_EATEN -> R.id.ivHalf
+        AmountEaten.TWO_THIRD_EATEN -> R.id.ivTwoThird
+        AmountEaten.ALL_EATEN -> R.id.ivAll
+        AmountEaten.NOT_EATEN -> -1
+        AmountEaten.NOT_SERVED, AmountEaten.REFILL -> null
+    }
+
 class AmountEatenAdapter(
     diffCallback: DiffUtil.ItemCallback<AmountEatenItem>
 ): ListAdapter<AmountEatenItem, AmountEatenViewHolder>(diffCallback) {
@@ -27,40 +40,13 @@
             tvTitle.text = item.title
             // The label comes from the enum's own string resource, so every AmountEaten value must
             // carry a labelResId.
-            tvEaten.text = holder.binding.root.context.getString(item.amountEaten.labelResId)
-            when (item.amountEaten) {
-                AmountEaten.ONE_THIRD_EATEN -> {
-                    // 食べた量のアイコンを1/3の位置に表示
-                    holder.setEatenAmount(R.id.ivOneThird)
-                }
-
-                AmountEaten.HALF_EATEN -> {
-                    // 食べた量のアイコンを半分の位置に表示
-                    holder.setEatenAmount(R.id.ivHalf)
-                }
-
-                AmountEaten.TWO_THIRD_EATEN -> {
-                    // 食べた量のアイコンを2/3の位置に表示
-                    holder.setEatenAmount(R.id.ivTwoThird)
-                }
-
-                AmountEaten.ALL_EATEN -> {
-                    // 食べた量のアイコンを3/3の位置に表示
-                    holder.setEatenAmount(R.id.ivAll)
-                }
-
-                // This case keeps the amount axis but passes -1 instead of one of the marker view
-                // ids.
-                AmountEaten.NOT_EATEN -> {
-                    // 食べた量のアイコンを表示しない
-                    holder.setEatenAmount(-1)
-                }
-
-                // These two cases hide the whole amount axis and skip setEatenAmount entirely.
-                AmountEaten.NOT_SERVED, AmountEaten.REFILL -> {
-                    // 食べた量の横軸ごと表示しない
-                    groupEaten.isVisible = false
-                }
+            tvEaten.text = root.context.getString(item.amountEaten.labelResId)
+            val markerViewId = item.amountEaten.markerViewId
+            if (markerViewId != null) {
+                holder.setEatenAmount(markerViewId)
+            } else {
+                // 食べた量の横軸ごと表示しない
+                groupEaten.isVisible = false
             }
             // 左側に表示されるアイコンは先頭だけ表示して後は透明にする
             ivIcon.isInvisible = holder.bindingAdapterPosition != 0
@@ -70,8 +56,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountEatenViewHolder {
         // The row is inflated without being attached to the parent, because RecyclerView attaches
         // it itself.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_combook_amount_eaten, parent, false)
-        val binding = LayoutItemCombookAmountEatenBinding.bind(view)
+        val binding = LayoutItemCombookAmountEatenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AmountEatenViewHolder(binding)
     }
 }
